The voice-answer tests only ever record for four seconds or more. A comment says the recording dialog refuses anything under three seconds, but nothing checks that. A recording that is too short could therefore be kept and sent without any test noticing. Please cover this for both recording dialogs, the one on a question's page and the one on an answer's page. Post should stay off, and the server should receive neither a recording nor an answer. The steps that reach each dialog and make a recording should also be written once rather than copied from test to test.

Both voice tests follow one path: tap the progress view, let three wall-clock seconds pass, wait until the timer shows at least four, tap again, and expect post to become clickable. A comment in the first test states the rule behind the long wait, that the dialog refuses under three seconds. The tests respect that rule but never exercise it. If a dialog began to keep a one-second recording, both tests would still pass.

The gap matters twice because there are two dialogs. The question's page opens WebAnswerByAudioDialog, while the answer's page opens AnswerByAudioDialog, and a comment makes a point of the difference. They are separate classes, so the limit is probably applied in each of them, and a check on one says little about the other. I want one short-recording case per dialog.

What makes those cases expensive today is the approach to the dialog. The answer's page needs a user and an answer on the server, a homepage opened through its route, a climb from the text view to the row, a tap on the focus container and a web view before the voice call can be made. That whole sequence already exists twice, once in the comments test and once in the second voice test. A third copy would be hard to justify.

So I share the routes first and add the cases on top. openAnswersPage stores the user and the answer, opens the homepage and returns the answer's page. answersPageVoiceDialog builds on it, makes the voice call and returns the dialog. questionsPageVoiceDialog does the same from the question's link. The test bodies then begin at the point where they actually differ.

The recording is shared as well. recordFourSeconds takes a dialog, because both dialogs use the same three view ids for the progress view, the timer and post. It keeps the wait for the timer, the wait for post and the pause in which the recorder stops and its thread finishes the file. Both long tests still check that the seconds are counted and that the recording is kept.

One alternative is to put a short attempt at the start of each long test, before the proper recording. I decide against that. It would depend on what a refused tap leaves behind: the dialog might reset, or it might simply go on recording. The second tap means something different in each case. Separate tests avoid assuming either, and a failure points straight at the short-recording rule.

The short check must prove that a recording really ran. Two immediate taps could be swallowed by a click guard, and the test would then pass for the wrong reason. I sleep for one second and then wait for the timer to show a whole second before tapping again. That stays well under the three-second wall-clock limit on any normal machine.

The patterns show the difference. With the timer at "1s", the present expression ([4-9]|[1-9][0-9])s does not match, so the long tests keep waiting. The new expression [1-9][0-9]?s matches "1s" and the second tap follows at once. Both reject "0s", so a timer that never starts fails either kind of test. For "5s" both match, which is fine, because in the short check the timer only has to prove that it moved.

After the second tap I give the recorder the same second of looper time and the same 300 milliseconds that a kept recording gets. Looking at post immediately would be too generous to a dialog that turns it on late. Then I assert that Idle.until with post::isClickable and 25 returns false, the same form the second voice test already uses for its check during the save. A dialog that accepted one second would make that call return true, and the assertion would fail.

The server side is checked too: lastRequest must be null for both updateAudio and saveQuestionAnswer. Each test in this class gets its own server in setUp, so an earlier test cannot leave a request there. I do not call performClick on post in the short case. That call runs a listener even on a view that is not clickable, so it would bypass the very state the test is about.

One assumption still has to be checked against the dialogs: that post is off before any recording is kept. The present comment says that post must turn clickable after the second tap, so this is probably how both work. If one of them started with post on, the new case would fail, and I would treat that as a finding about the dialog and not loosen the test.

In the comments test the order of seeding shifts a little. Today the user and the answer are stored, then the comment, and then the homepage opens. With the shared route the answer's page is already open when the comment is stored. The answer still arrives before the comment, and the comment is stored before the bridge call that opens the comment list, so the list should still find it when it loads. The queued Intents are still cleared after the page has loaded.

The wait for the web view on the answer's page currently throws its result away, so a page without a web view would show up later as a confusing failure on a null view. In the shared route I assert it with a message. The microphone shadow is still set up before the page opens in both voice routes. The Config with the recorder instrumentation has to stay on every test that records, since a helper cannot carry it for its callers.

Nothing in the existing cases is dropped. The first voice test still checks the upload and the fields of the sent answer after its tap on post, and the second still holds the server while it checks that post stays off. What the new cases pin down is narrow: about one second of recording, on each dialog, leaves post off and the server without a recording or an answer. I leave the exact three-second boundary alone, because a wall-clock test right at the limit would be flaky.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,9 +199,8 @@
         assertTrue("the editor closes", Idle.until(editor::isFinishing));
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = com.sollevia.testing.LameShadow.class)
-    public void answeringByVoiceFromTheQuestionsPageUploadsTheRecordingAndSendsTheAnswer() throws Exception {
+    /** Opens the page of question q-3 from its link, asks it for a voice answer and returns the recording dialog. */
+    private Dialog questionsPageVoiceDialog() throws Exception {
         // The test's Config instruments the recordkit package and applies LameShadow.
         // silentMicrophone is set up on the app before the page opens.
         com.sollevia.testing.LameShadow.silentMicrophone(app);
@@ -216,8 +216,14 @@
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, polled until it is
         // the web page's recording dialog.
         assertTrue("the recording dialog opens", Idle.until(() -> ShadowDialog.getLatestDialog() instanceof WebAnswerByAudioDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // the user records for at least four seconds (the dialog refuses under three) and sends
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Records for at least four seconds, as the dialog refuses under three, and returns once the
+     * recording is kept and its file is written.
+     */
+    private static void recordFourSeconds(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.circle_progressView).performClick();
         Thread.sleep(3000);   // the dialog measures its three seconds by the wall clock
         TextView time = dialog.findViewById(R.id.tv_time);
@@ -230,6 +236,39 @@
         assertTrue("the recording is kept", Idle.until(() -> dialog.findViewById(R.id.tv_post).isClickable()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the recorder stops half a second later
         Thread.sleep(300);   // and its thread writes the last of the file
+    }
+
+    /**
+     * Stops a recording after about a second, and checks that post stays off and that the server
+     * gets neither a recording nor an answer.
+     */
+    private void assertShortRecordingIsRefused(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.circle_progressView).performClick();
+        Thread.sleep(1000);   // well under the three seconds, which the dialog measures by the wall clock
+        TextView time = dialog.findViewById(R.id.tv_time);
+        // A counted second shows that the recording ran, so the next tap is one that ends it.
+        assertTrue("the dialog counts the seconds", Idle.until(() -> time.getText().toString().matches("[1-9][0-9]?s")));
+        dialog.findViewById(R.id.circle_progressView).performClick();
+        // The same time that a kept recording gets to stop and to write its file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        TextView post = dialog.findViewById(R.id.tv_post);
+        assertFalse("post stays off after a short recording", Idle.until(post::isClickable, 25));
+        assertNull("no recording is uploaded", server.lastRequest("updateAudio"));
+        assertNull("no answer is sent", server.lastRequest("saveQuestionAnswer"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = com.sollevia.testing.LameShadow.class)
+    public void aTooShortRecordingOnTheQuestionsPageIsRefused() throws Exception {
+        assertShortRecordingIsRefused(questionsPageVoiceDialog());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = com.sollevia.testing.LameShadow.class)
+    public void answeringByVoiceFromTheQuestionsPageUploadsTheRecordingAndSendsTheAnswer() throws Exception {
+        Dialog dialog = questionsPageVoiceDialog();
+        recordFourSeconds(dialog);
         // The checks below expect this tap to lead to both an updateAudio upload and a
         // saveQuestionAnswer request.
         dialog.findViewById(R.id.tv_post).performClick();
@@ -334,19 +373,7 @@
 
     @Test
     public void anAnswersPageOpensItsCommentsWhichShowTheServersCommentAndSendANewOne() throws Exception {
-        JSONObject user = new JSONObject();
-        user.put("userUuid", "u-7");
-        user.put("name", "Lin Wei");
-        user.put("answerCount", 1);
-        Idle.send(server, "community/1/saveCommunityUserInfo", user);
-        JSONObject answer = new JSONObject();
-        answer.put("answerUUID", "a-1");
-        answer.put("userUuid", "u-7");
-        answer.put("content", "Only with the dental rider.");
-        answer.put("answerType", "txt");
-        answer.put("detailUrl", server.urlPrefix() + "h5/answer.html?id=a-1");
-        answer.put("publishTime", 1700L);
-        Idle.send(server, "community/1/saveAnswer", answer);
+        com.sollevia.wybx.module.web.GeneralWebViewActivity page = openAnswersPage();
         JSONObject commenter = new JSONObject();
         commenter.put("userName", "Chen Jie");
         commenter.put("userUUID", "u-9");
@@ -358,19 +385,6 @@
         keep.put("comment", comment);
         // The comment is nested under a comment key, with its author under user.
         Idle.send(server, "askCommentService/1/saveCommentsOfAnswer", keep);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BigContentRoutes.HomePageRoutes.postcard("u-7").navigation(host);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The row's text is the answer content after a fixed prefix, matched exactly.
-        assertTrue("the answer's row", Idle.until(() -> Idle.text(home.getWindow().getDecorView(), "答:  Only with the dental rider.") != null));
-        View row = Idle.text(home.getWindow().getDecorView(), "答:  Only with the dental rider.");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        // This row is opened through its focus container view, not through the row itself.
-        row.findViewById(R.id.rl_study_focus_container).performClick();
-        assertTrue("the row opens the answer's page", Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        com.sollevia.wybx.module.web.GeneralWebViewActivity page = Robolectric.buildActivity(
-                com.sollevia.wybx.module.web.GeneralWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Idle.until(() -> find(page.getWindow().getDecorView(), WebView.class) != null);
         // Clears the Intents started while the page loaded, so the peek below only sees the
         // comment list.
         shadowOf(app).clearNextStartedActivities();
@@ -401,10 +415,12 @@
         assertTrue("it says so", Idle.until(() -> app.getString(R.string.qa_comment_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = com.sollevia.testing.LameShadow.class)
-    public void aVoiceAnswerFromAnAnswersPageKeepsPostOffUntilTheAnswerIsSaved() throws Exception {
-        com.sollevia.testing.LameShadow.silentMicrophone(app);
+    /**
+     * Stores the answer a-1 of user u-7 on the server and opens its page from the user's homepage.
+     * The row's text there is the answer content after a fixed prefix, matched exactly. The row is
+     * opened through its focus container view, not through the row itself.
+     */
+    private com.sollevia.wybx.module.web.GeneralWebViewActivity openAnswersPage() throws Exception {
         JSONObject user = new JSONObject();
         user.put("userUuid", "u-7");
         user.put("name", "Lin Wei");
@@ -428,25 +444,35 @@
         assertTrue("the row opens the answer's page", Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         com.sollevia.wybx.module.web.GeneralWebViewActivity page = Robolectric.buildActivity(
                 com.sollevia.wybx.module.web.GeneralWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Idle.until(() -> find(page.getWindow().getDecorView(), WebView.class) != null);
+        assertTrue("the answer's page has a web view", Idle.until(() -> find(page.getWindow().getDecorView(), WebView.class) != null));
+        return page;
+    }
+
+    /** Asks the page of answer a-1 for a voice answer to question q-3 and returns the recording dialog. */
+    private Dialog answersPageVoiceDialog() throws Exception {
+        com.sollevia.testing.LameShadow.silentMicrophone(app);
+        com.sollevia.wybx.module.web.GeneralWebViewActivity page = openAnswersPage();
 
         ((com.sollevia.wybx.javascriptinterface.JSWebViewBase) shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("app"))
                 .androidAnswerByVoice("{\"id\":\"q-3\"}");
         // On an answer's page the voice bridge call opens AnswerByAudioDialog, not the
         // WebAnswerByAudioDialog that the questions page uses.
         assertTrue("the recording dialog opens", Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AnswerByAudioDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The same recording steps as the voice test above: start, let three seconds pass on the
-        // wall clock, stop, then wait for post.
-        dialog.findViewById(R.id.circle_progressView).performClick();
-        Thread.sleep(3000);   // the dialog measures its three seconds by the wall clock
-        TextView time = dialog.findViewById(R.id.tv_time);
-        assertTrue("the dialog counts the seconds", Idle.until(() -> time.getText().toString().matches("([4-9]|[1-9][0-9])s")));
-        dialog.findViewById(R.id.circle_progressView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = com.sollevia.testing.LameShadow.class)
+    public void aTooShortRecordingOnAnAnswersPageIsRefused() throws Exception {
+        assertShortRecordingIsRefused(answersPageVoiceDialog());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = com.sollevia.testing.LameShadow.class)
+    public void aVoiceAnswerFromAnAnswersPageKeepsPostOffUntilTheAnswerIsSaved() throws Exception {
+        Dialog dialog = answersPageVoiceDialog();
+        recordFourSeconds(dialog);
         TextView post = dialog.findViewById(R.id.tv_post);
-        assertTrue("the recording is kept", Idle.until(post::isClickable));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the recorder stops half a second later
-        Thread.sleep(300);   // and its thread writes the last of the file
         post.performClick();
         // The recording's upload comes first; the save is checked while the server is held.
         assertTrue("the recording is uploaded", Idle.until(() -> server.lastRequest("updateAudio") != null));
